The decline-reason list only reports each checkbox toggle and remembers nothing itself. Every host has to rebuild the set of ticked reasons from the "checked" and "unchecked" callbacks. The rows do not keep their ticks either. When a row is rebound, the checkbox keeps whatever state its view last had, even if that view now shows a different reason. The adapter should own the selection. Each row should show the right tick after any rebind, and the host should be able to ask for the ticked reasons in display order and to clear them. Existing listeners must still get exactly the same per-toggle calls.

Today the adapter holds two fixed reason texts in `arr`, and `onBindViewHolder` does two things. It sets the text, and it attaches a fresh `OnCheckedChangeListener` that reads `holder.checkBox.isChecked()` and calls `onReasonListener.OnClick` with "checked" or "unchecked" plus `arr[position]`. Nothing records the answer. The header comment says it plainly: the host has to keep track of which reasons are selected. The activity that builds this adapter passes itself as the listener, so it is probably keeping its own list in step with the callbacks.

The missing state also causes a display problem. Bind never calls `setChecked`, so a checkbox's tick belongs to the view holder, not to the reason it shows. After a `notifyDataSetChanged`, or any time the RecyclerView hands a holder to a different position, the tick stays where it was. The screen can then show "Customer is not answering to calls" ticked when the user ticked the other reason. The texts are right and the ticks are not.

I want the selection to live in the adapter, as a `boolean` array indexed the same way as `arr`. I chose an array over a set of strings or a list of positions for three reasons. The list is fixed, positions are the natural key, and an array keeps display order for free when the selection is read back. The array is sized from `arr.length` in its field initializer, which is legal because `arr` is declared just above it.

Bind then has to restore the stored state, and the order of steps matters. If I call `setChecked` while the previous listener is still attached, that listener fires a callback the user never caused. On a recycled holder it would even report the wrong row's text. So bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets the stored state, and only then attaches the new listener. The existing comment about replacing the listener on every bind stays true. Inside the listener I write `checkedStates[position] = isChecked` before calling `OnClick`, so a host that reads the selection from inside its callback already sees the new state. I also switch the test from `holder.checkBox.isChecked()` to the `isChecked` parameter. For this callback the two always agree, so the strings passed to the listener stay exactly "checked" and "unchecked". The comment about reading the checkbox's own state no longer describes the code and has to go.

For reading the state back, I add `getSelectedReasons()`. It returns a new `ArrayList` of the ticked texts in display order, which needs `java.util.ArrayList` and `java.util.List` imports. Returning a fresh list means the caller cannot change the adapter's state through it. I also add `clearSelection()`, which resets every flag and calls `notifyDataSetChanged()` so the rows redraw unticked. Because rebinding detaches the listener before `setChecked(false)`, clearing does not produce a burst of "unchecked" callbacks. I state that in its comment so nobody relies on callbacks for a programmatic reset.

`getItemCount` currently returns a literal 2, with a comment warning that it must match `arr`. Now three things depend on the same length: the count, the texts, and `checkedStates`. Returning `arr.length` removes the need for that warning, so the comment changes with it. The count is still 2, so nothing a caller sees changes. The file header also has to change, because its claim that the host must track the selection stops being true.

Here is an example. The user ticks row 0, ticks row 1, then unticks row 0. Today the listener receives ("checked", "Can't reach the customer"), ("checked", "Customer is not answering to calls") and ("unchecked", "Can't reach the customer"), and the adapter cannot say what is selected. With the new code the listener receives the same three calls in the same order, and `getSelectedReasons()` then returns a one-element list holding "Customer is not answering to calls". If the host then calls `notifyDataSetChanged()` and the two holders come back swapped, today the tick would follow its old view and sit next to "Can't reach the customer". With the new code, bind sets row 0 unticked and row 1 ticked whichever holder each one gets, and no callback fires during that rebind.

Edge cases: `position` is still captured as final in the listener, as it is today. With a fixed list that never inserts or moves items, that index stays valid. `clearSelection()` on an already empty selection just redraws. Ticking the same box twice in a row cannot happen, because the checkbox only reports real changes, so the flag always mirrors the last callback.

A test should pin down three things. First, `getSelectedReasons()` lists the ticked texts in `arr` order and is empty at the start. Second, binding a holder whose checkbox was ticked for another row shows the stored state without calling the listener. Third, `clearSelection()` empties the selection without any "unchecked" callbacks, while a user toggle still produces exactly one `OnClick` with the unchanged strings.

@@ -1,7 +1,9 @@
 /*
  * Shows two fixed reason texts as checkboxes and reports every toggle to an OnReasonListener,
- * passing "checked" or "unchecked" and the reason text. The listener gets one call per change, so
- * the host has to keep track of which reasons are currently selected.
+ * passing "checked" or "unchecked" and the reason text. The listener gets one call per change.
+ * The adapter also remembers which reasons are ticked, restores that state whenever a row is
+ * rebound and hands it back through getSelectedReasons(), so the host does not have to rebuild
+ * the selection from the callbacks.
  */
 package com.galtaren.jjmfhtc.view.adapter;
 
@@ -17,6 +19,9 @@
 import com.galtaren.jjmfhtc.R;
 import com.galtaren.jjmfhtc.interfaces.OnReasonListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
     Context context;
     OnReasonListener onReasonListener;
@@ -25,6 +30,11 @@
      * the first text and row 1 the second.
      */
     String arr[] = {"Can't reach the customer", "Customer is not answering to calls"};
+    /**
+     * Ticked state of each reason, indexed like arr. It outlives the row views, so a rebound or
+     * recycled checkbox shows the state of the reason it now displays.
+     */
+    boolean checkedStates[] = new boolean[arr.length];
 
     public HelpAdapter(Context context, OnReasonListener onReasonListener) {
         this.context = context;
@@ -39,6 +49,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.checkBox.setText(arr[position]);
+        // Drop the listener left on a recycled holder before restoring the stored state, so that
+        // setChecked does not report a change the user never made.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedStates[position]);
         // Setting the listener on every bind replaces the one left on a recycled holder, so the
         // callback reports this row's text and not an earlier row's.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -46,9 +60,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
 
-                // The checkbox's own state is read at the moment of the change, so "checked" is
-                // reported only when the box has just become ticked.
-                if (holder.checkBox.isChecked()) {
+                // Store the new state first, so getSelectedReasons() already agrees with the
+                // callback while the listener runs.
+                checkedStates[position] = isChecked;
+                if (isChecked) {
                     onReasonListener.OnClick("checked",arr[position] );
                 }
                 else
@@ -63,9 +78,32 @@
 
     @Override
     public int getItemCount() {
-        // This fixed count has to match the length of arr; a larger value would make
-        // onBindViewHolder index past the end of the array.
-        return 2;
+        // Taken from arr so the row count, the texts and checkedStates always stay the same size.
+        return arr.length;
+    }
+
+    /**
+     * Returns the ticked reason texts in display order; empty when nothing is ticked.
+     */
+    public List<String> getSelectedReasons() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < arr.length; i++) {
+            if (checkedStates[i]) {
+                selected.add(arr[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every reason and redraws the rows. The listener is not called for this, since
+     * rebinding detaches it before restoring the state.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = false;
+        }
+        notifyDataSetChanged();
     }
 
 
